Screens that browse a server have no way to give up on a request once it has started. When a user moves quickly between categories or channels, or leaves the screen, the earlier category, stream, series and short guide requests run on and compete with the one that matters now. A screen should be able to mark such requests as its own and abandon all of them together, without disturbing requests made by anyone else. Existing calls must keep working unchanged. An abandoned request may still report an error to its callback, and this should be documented.

Each browsing call here ends the same way: it builds a Request, creates a call on one of the two shared clients, enqueues it with a ResponseCallback and returns nothing. The Call object that newCall produces is never kept, so the caller holds no handle to it. From the moment fetchLiveStreams or fetchShortEpg returns, the caller can only wait for the callback. That is fine for a single request, but it is awkward for a screen where each key press can make the previous request pointless.

The callers make this concrete. ChannelSelectionListener asks for the short guide, and ChannelLoadTask asks for a VOD, series or live list with an id each time. A user who holds the down key therefore probably starts a run of requests of which only the last is of interest. The stream lists go through the long-timeout client precisely because they are heavy, so an unwanted one can occupy bandwidth for quite a while.

There is a queueing effect on top of that. OkHttp's dispatcher by default runs at most five asynchronous calls to one host and keeps the rest waiting. I expect the shared clients to use that default, though this still has to be checked. If they do, stale requests not only waste traffic but also stand in front of the fresh one, so the user waits longest for exactly the answer they want.

The smallest alternative is to return the Call from each function. It would compile for today's callers, but every screen would then have to collect its calls, drop the finished ones and guard that collection against other threads. OkHttp already keeps that bookkeeping in the dispatcher, and a Request can carry a tag. So I add an optional owner to the five browsing calls, store it as the request's tag, and offer one function, cancelRequests, that cancels whatever carries a given owner.

Calling cancelAll on the dispatchers would be shorter still, but it is wrong for shared clients. PlaylistDialogClickListener and CategoryLoadTask take the clients directly, so other work runs on the same dispatchers, and a channel screen must not kill a playlist import. Matching on the owner keeps the effect local. Since cancelRequests takes a non-null owner and requests without one have a null tag, a call started in the old way can never match.

The owner comes last, after the callback, with a default of null. JvmOverloads makes Kotlin generate the old argument list next to the new one, so a Java caller that passes five arguments to fetchVodStreams, or four to fetchLiveCategories, still compiles and sends the same request. Setting a null tag is the same as setting none, and a tag never travels over the network, so the server sees no difference. I leave login, config and redeem alone, because they are one-off actions and not part of browsing.

Two details in cancelRequests matter. The category and guide calls use the short-timeout client and the three lists use the long one, so it has to look through both dispatchers. Within each, it reads the queued calls before the running ones. A call that is promoted between the two reads is then already in the first result. In the opposite order it could be missing from both and escape. A call that turns up twice does no harm, because cancelling a call again has no further effect.

I compare owners by identity and not with equals. The natural owner is the activity or task that started the call, and two distinct objects that happen to be equal should not be able to cancel each other's work. The price is that a caller has to pass the very same object to both sides, so the comment says so. The tag also keeps the owner reachable while the call is pending, which the callback of a screen probably does already.

Cancelling is not silent. OkHttp fails a cancelled call with an IOException, and ResponseCallback probably passes that on to onError, as it would for a dropped connection. I considered wrapping the callback to swallow it, but a list is most likely cancelled while its body is being read, and a failure there would probably surface inside ResponseCallback, where a wrapper around the OkHttp callback does not help. A partial promise would mislead, so the comment states that the callback can still be told of an error.

Take a user who passes over eight channels quickly on a slow server, with activity as the owner. Today, eight fetchShortEpg calls are enqueued; under the default limit five run, three wait, and the eighth starts only after three others have finished. With the new code the screen calls cancelRequests(activity) before each fetchShortEpg(..., callback, activity). The seven older calls are cancelled, those still queued fail at once when their turn comes, and the eighth soon gets a slot.

For isolation, suppose screenA starts fetchLiveStreams with category "5", screenB starts fetchSeries with category "9", and a third list is requested without an owner. At present nothing can stop the first without going behind this object's back. Afterwards cancelRequests(screenA) stops only the first, and the other two run to their end. A request that screenA starts later is unaffected too, because only calls present at that moment are looked at, so the same owner can be used again.

A test should use a local server that holds its responses back. It should pin down that a call with the given owner ends as cancelled on each of the two clients, that calls with another owner or none still deliver their response, and that a call waiting in the queue is cancelled as well as one in flight. It should also check that the shorter argument lists produce the same URLs as the longer ones, and that cancelling with an owner that has nothing pending does nothing.

@@ -5,7 +5,9 @@
  * parameter. It hands the response to a ResponseCallback that wraps the caller's StatusCallback.
  * Light calls use shortTimeoutClient and list downloads use longTimeoutClient; both clients live
  * as long as the object, so all calls share their connection pools. Config and redeem calls take
- * their base from backendUrl instead.
+ * their base from backendUrl instead. The calls a browsing screen makes (categories, lists and
+ * short guide) can carry an owner, and cancelRequests abandons the pending calls of one owner
+ * without touching other calls on the shared clients.
  */
 package app.api
 
@@ -86,18 +88,27 @@
         shortTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
     }
 
-    @JvmStatic
-    fun fetchLiveCategories(serverUrl: String?, username: String?, password: String?, callback: StatusCallback) {
+    /**
+     * Fetches the live categories. As in the other browsing calls below, owner may name the object
+     * the request belongs to, usually the screen or task that starts it, so that cancelRequests
+     * can abandon it later. Without an owner the request always runs to its end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchLiveCategories(serverUrl: String?, username: String?, password: String?, callback: StatusCallback, owner: Any? = null) {
         val cleanUrl = normalizeUrl(serverUrl)
         val url = "$cleanUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_live_categories"
         val builder = Request.Builder()
         builder.url(url)
-        val request = builder.build()
-        shortTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
-    }
-
-    @JvmStatic
-    fun fetchLiveStreams(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback) {
+        // The tag stays inside OkHttp and is never sent to the server; a null owner sets no tag.
+        builder.tag(owner)
+        val request = builder.build()
+        shortTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun fetchLiveStreams(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback, owner: Any? = null) {
         val cleanUrl = normalizeUrl(serverUrl)
         var url = "$cleanUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_live_streams"
         // category_id is added only for a non-null, non-empty id, so otherwise no category filter
@@ -107,13 +118,15 @@
         }
         val builder = Request.Builder()
         builder.url(url)
+        builder.tag(owner)
         val request = builder.build()
         // Stream lists go through the long-timeout client, as do the VOD and series lists.
         longTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
     }
 
     @JvmStatic
-    fun fetchVodStreams(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback) {
+    @JvmOverloads
+    fun fetchVodStreams(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback, owner: Any? = null) {
         val cleanUrl = normalizeUrl(serverUrl)
         var url = "$cleanUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_vod_streams"
         if (categoryId != null && categoryId.isNotEmpty()) {
@@ -121,12 +134,14 @@
         }
         val builder = Request.Builder()
         builder.url(url)
+        builder.tag(owner)
         val request = builder.build()
         longTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
     }
 
     @JvmStatic
-    fun fetchSeries(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback) {
+    @JvmOverloads
+    fun fetchSeries(serverUrl: String?, username: String?, password: String?, categoryId: String?, callback: StatusCallback, owner: Any? = null) {
         val cleanUrl = normalizeUrl(serverUrl)
         var url = "$cleanUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_series"
         if (categoryId != null && categoryId.isNotEmpty()) {
@@ -134,20 +149,50 @@
         }
         val builder = Request.Builder()
         builder.url(url)
+        builder.tag(owner)
         val request = builder.build()
         longTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
     }
 
     @JvmStatic
-    fun fetchShortEpg(serverUrl: String?, username: String?, password: String?, streamId: String?, callback: StatusCallback) {
+    @JvmOverloads
+    fun fetchShortEpg(serverUrl: String?, username: String?, password: String?, streamId: String?, callback: StatusCallback, owner: Any? = null) {
         val cleanUrl = normalizeUrl(serverUrl)
         // streamId is inserted without encoding, and a null value becomes the text "null" through
         // the string template; limit is fixed at 15.
         val url = "$cleanUrl/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_short_epg&stream_id=$streamId&limit=15"
         val builder = Request.Builder()
         builder.url(url)
-        val request = builder.build()
-        shortTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
+        builder.tag(owner)
+        val request = builder.build()
+        shortTimeoutClient.newCall(request).enqueue(ResponseCallback(3, callback))
+    }
+
+    /**
+     * Cancels every pending browsing call that was started with this owner, whether it is still
+     * queued or already running. Calls with another owner or with none go on, and calls started
+     * afterwards are not affected, so the same owner can be used again.
+     *
+     * A cancelled call fails like one whose connection drops, so its callback can still be told
+     * of an error.
+     */
+    @JvmStatic
+    fun cancelRequests(owner: Any) {
+        // Category and guide calls run on the short-timeout client and lists on the long-timeout
+        // one, and each client has its own dispatcher.
+        for (client in listOf(shortTimeoutClient, longTimeoutClient)) {
+            val dispatcher = client.dispatcher
+            // Queued calls are read first: one that starts running between the two reads is then
+            // already in the list. Cancelling a call twice does no harm.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in calls) {
+                // Owners are compared by identity, so the caller has to pass the same object that
+                // it gave to the fetch call.
+                if (call.request().tag() === owner) {
+                    call.cancel()
+                }
+            }
+        }
     }
 
     // --- CONFIG & REDEEM ENDPOINTS ---
